While a restore or station restart is running, login requests on the authentication path get a bare 403 with no body. Clients cannot tell this temporary refusal from a real authentication failure. The response should say which operation is blocking login, and keep the 403 status.

The second check in `filter` aborts any request whose path matches `/v\d+/authentication` while either `RestoreService.IS_RESTORE_IN_PROGRESS` or `StationService.IS_RESTART_IN_PROGRESS` is set. It builds the same body-less 403 that the unauthenticated check above it uses. A client that gets a 403 from `/v1/authentication` therefore cannot show its user anything more useful than "forbidden". Yet this refusal is temporary and has a known cause.

I want to keep the status code as it is. Switching to 503 would be a more expressive signal, but existing clients probably branch on 403, and the status is part of the contract. I also won't fold this into the first abort, because that one is the ordinary authentication refusal and should stay as it is. The least intrusive option is a plain-text entity on the existing 403. I set the media type with the string form of `type`, so no new import is needed. The two message texts go into package-private constants next to `AUTHENTICATION_RESOURCE_PATH`, so a test in this package can compare against them directly rather than copying the strings. A small private helper chooses between them.

Both flags can be set at once, and a restore probably ends in a restart, so the helper checks the restore flag first and reports the restore whenever it is set. If only the restart flag is set, the restart message is returned. The helper is called only inside the branch that already knows at least one flag is true, so it never needs a third outcome. All other paths, and the first 403, are untouched.

Take POST `/v1/authentication` during a restore. Today it gives 403 with an empty body. Afterwards it gives 403, `text/plain`, "Login is unavailable while a restore is in progress". With only the restart flag set, the body becomes "Login is unavailable while a station restart is in progress". A test should cover each flag alone and both together, and check that the status stays 403. It should also check that `/v1/authentication` with neither flag set is not aborted.

@@ -28,6 +28,8 @@
 
    static final String AUTHENTICATION_RESOURCE_PATH = "/authentication";
    public static final String SYSTEM_STATUS_PATH = "/system-status";
+   static final String RESTORE_IN_PROGRESS_MESSAGE = "Login is unavailable while a restore is in progress";
+   static final String RESTART_IN_PROGRESS_MESSAGE = "Login is unavailable while a station restart is in progress";
    
    @Context
    private UriInfo uriInfo;
@@ -54,8 +56,20 @@
             && getPath().matches("/v\\d+" + AUTHENTICATION_RESOURCE_PATH))
       {
          containerRequest.abortWith(Response.status(Status.FORBIDDEN)
+               .type("text/plain")
+               .entity(getMaintenanceReason())
                .build());
       }
+   }
+
+   private String getMaintenanceReason()
+   {
+      // A restore is reported first when both flags are set, since a restore usually leads to a restart.
+      if(RestoreService.IS_RESTORE_IN_PROGRESS)
+      {
+         return RESTORE_IN_PROGRESS_MESSAGE;
+      }
+      return RESTART_IN_PROGRESS_MESSAGE;
    }
 
    private boolean isAuthenticationRequired()
